The string reader only understands commas as separators. Semicolon, tab or bar separated text is parsed wrongly and without any warning. A semicolon line like "1;2" becomes one text cell "1;2". With tab separated data it is worse: "3\t4" becomes the single number 34. Readers should be able to name the separator when they load or reload text, and to ask for a best guess from the first line. Comma separated input, and everything that currently reads it, must behave exactly as it does today.

The tokenizer is set up in setReaderProperties. Every printable character from 32 to 126 is made a word character except 34 and 44. The double quote keeps its quoting role, and the comma stays an ordinary character, so it comes back as its own token. The three parsing routines then compare the token type against the literal 44. determineDimensionality counts columns that way, readColumnNames closes a header name that way, and readData stores a cell that way. The comma is baked into four places, and nothing in the class lets a caller choose anything else.

I looked at what happens to the two separators people use most often instead. A semicolon falls in the word range 58 to 126, so it never ends a field. With "a;b\n1;2" and names on, determineDimensionality sees no comma before the newline and returns 1. The header becomes the single name "a;b". In the data, the tokenizer reads the number 1, stops at the semicolon, and then reads the word ";2". The stored cell is "1;2", typed as a string. A tab is worse because it is left as default whitespace. With "x\ty\n3\t4" the header becomes "x y" and the data line gives two number tokens with nothing between them. readData appends numbers without a trailing space, so the cell is "34" and the column is typed as a number. That silent corruption is the real reason to do this.

The fix I want has the separator as state on the instance. It is a private char field that starts as ',', and every place that now says 44 reads that field instead. The existing constructors never touch the field, so they keep a comma. That means new ReadCSVString("1,2,3", false) still reports three columns, and "a,b\n1,2,3" with names still gives "2" in values[0][1]. The regular-access constructor and readCSVFile(String, boolean) also leave the field alone. A reload through the old readCSVFile therefore keeps whatever separator was chosen before, which is what someone reading a series of files in one format expects.

To set the separator I add a constructor taking the text, the header flag, the initial size and the delimiter. I also add a readCSVFile overload with a trailing char. I considered a three-argument constructor (String, boolean, char). It would sit right next to the existing (String, boolean, int defaultSize). Java picks between them by exact type, so passing a char literal and passing an int would silently mean different things. Putting the delimiter after the size avoids that trap. A public getter reports the current separator.

The tokenizer is where the delimiter really has to take effect. In setReaderProperties I finish the word ranges as before and then call ordinaryChar on the delimiter. That call sets the character's class to zero, which clears every meaning it had. For the semicolon that removes word status. For the tab it removes whitespace status, and this is what makes tab separation work at all. For a single quote or a slash it removes the quote and comment roles that StreamTokenizer gives them by default. When the delimiter is the comma, the comma is already ordinary, so the call changes nothing and the default path is untouched.

A second tokenizer adjustment matters once the comma is no longer the separator. A comma that is not the separator is ordinary data: "1,5" in a semicolon file, or "Smith, John". If it stayed an ordinary character, readData would see a token of type 44 that matches none of its branches, and would simply drop it. "1,5" would then turn into "15" and be typed as a number. So when the delimiter is not a comma I make 44 a word character. The tokenizer then reads "1" as a number and ",5" as a word, the cell becomes "1,5", and the parse check in readData marks the column as text. That is the honest result, because the reader does not do locale-aware decimals.

Some characters cannot work as separators with this tokenizer, and I would rather refuse them up front. '\n' and '\r' are end-of-line markers that readData and the header code rely on. The double quote is the quoting character. Digits and '.' are consumed by number parsing once a number has started, whatever their class, so ordinaryChar would not make them behave, and an ordinary '-' could no longer start a negative number. Characters above 255 fall outside the tokenizer's class table and are always treated as word characters. A small private check throws IllegalArgumentException for all of these. The new constructor and readCSVFile overload call it before any state changes, so a bad call leaves an existing instance as it was. Space is allowed. readData already treats a space token as a cell boundary, so making space ordinary gives whitespace-separated reading for those who want it.

For callers who do not know the format, I add a static guess based on the first line. It counts commas, semicolons, tabs and bars outside double quotes, and stops at the first '\n' or '\r'. It returns the candidate seen most often. A tie goes to the earlier candidate in that order, and a comma is returned when none occurs or the text is null. Counting quoted characters would let a header such as "Name, full" outvote real semicolons, hence the quote toggle. The tokenizer also ends quoted strings at a line end, so stopping at the first line end regardless of quote state matches how the text is actually read. I keep the guess separate from reading rather than applying it automatically. Automatic detection would change results for existing comma callers whose first line happens to contain more semicolons than commas.

Under the new lines, "a;b\n1;2" with ';' gives two columns named "a" and "b" and one row {"1", "2"}, both typed as numbers. "x\ty\n3\t4" with '\t' works like this: the tab token counts a column in determineDimensionality, the newline adds the second, and colCount is 2. The header gives "x" and "y". The data line gives the number 3, a tab that stores "3", the number 4, and end of file, which stores "4". rowCount is 1. The detection helper returns ';' for the first text and '\t' for the second, and ',' for "1,2,3".

The comments that describe the comma as fixed need mending along with the code. These are the remark on the starting column in readColumnNames, the "44 is the comma" note in determineDimensionality, and the tokenizer note that says each comma comes back as its own token. They now speak of the delimiter, keeping the comma as the worked example where one helps.

The writers stay comma-only. They are static, and some of their output probably feeds other tools. Adding separator variants of every writeToCSV and appendToCSV overload would be a separate piece of work, so the task only promises reading.

Tests should pin these cases. Tab and semicolon input should give the right column counts, names, values and types. An embedded comma in a semicolon file should stay a text cell "1,5". Unterminated last lines should keep their final field with a non-comma delimiter. Each rejected delimiter should throw, and a rejected reload should leave the previous values intact. The guess should honour quotes and the tie rule. The existing comma cases should keep passing as they do.

@@ -56,6 +56,9 @@
 	// datafile is encoded in csv style with commas separating values
 	private String csvString = null;
 
+	// character that separates the values; a comma unless another one is given
+	private char delimiter = ',';
+
 	// the data contains column names
 	public boolean hasColNames = true;
 
@@ -76,6 +79,83 @@
 	}
 
 	/**
+	 * Reads data whose values are separated by the given character instead of a comma, e.g. '\t'
+	 * for tab separated or ';' for semicolon separated text.
+	 * 
+	 * @param csvString
+	 *            the text to parse
+	 * @param hasNames
+	 *            whether the first line holds the column names
+	 * @param defaultSize
+	 *            number of rows the table is initially dimensioned for
+	 * @param delimiter
+	 *            character separating the values of a line
+	 */
+	public ReadCSVString(String csvString, boolean hasNames, int defaultSize, char delimiter)
+	{
+		checkDelimiter(delimiter);
+		this.csvString = csvString;
+		this.hasColNames = hasNames;
+		this.initSize = defaultSize;
+		this.delimiter = delimiter;
+		readFile();
+	}
+
+	/**
+	 * Returns the character that separates the values in the data.
+	 */
+	public char getDelimiter()
+	{
+		return delimiter;
+	}
+
+	/**
+	 * Guesses the separator from the first line of the text: of comma, semicolon, tab and
+	 * vertical bar, the one found most often outside double quotes is returned, the earlier one
+	 * in that order on a tie, and a comma when none of them occurs.
+	 * 
+	 * @param csvString
+	 *            the text whose first line is examined
+	 * @return the guessed separator
+	 */
+	public static char detectDelimiter(String csvString)
+	{
+		char[] candidates = { ',', ';', '\t', '|' };
+		int[] counts = new int[candidates.length];
+		if (csvString == null)
+			return ',';
+		boolean quoted = false;
+		for (int i = 0; i < csvString.length(); i++) {
+			char c = csvString.charAt(i);
+			if (c == '\n' || c == '\r')
+				break;
+			if (c == '"') {
+				quoted = !quoted;
+			} else if (!quoted) {
+				for (int k = 0; k < candidates.length; k++)
+					if (c == candidates[k])
+						++counts[k];
+			}
+		}
+		int best = 0;
+		for (int k = 1; k < candidates.length; k++)
+			if (counts[k] > counts[best])
+				best = k;
+		return candidates[best];
+	}
+
+	/**
+	 * Rejects characters that cannot separate values: line ends, the double quote, characters
+	 * the tokenizer reads as part of a number, and characters above 255.
+	 */
+	private static void checkDelimiter(char delimiter)
+	{
+		if (delimiter == '\n' || delimiter == '\r' || delimiter == '"' || delimiter == '.'
+				|| delimiter == '-' || (delimiter >= '0' && delimiter <= '9') || delimiter > 255)
+			throw new IllegalArgumentException("Unsupported delimiter: " + (int) delimiter);
+	}
+
+	/**
 	 * Creates a ReadCSVString instance, but does not read the data.
 	 */
 	public ReadCSVString(boolean writeonly)
@@ -87,6 +167,19 @@
 	{
 		this.csvString = csvString;
 		this.hasColNames = hasNames;
+		readFile();
+	}
+
+	/**
+	 * Reads new data whose values are separated by the given character; later calls of
+	 * readCSVFile(String, boolean) keep using it.
+	 */
+	public void readCSVFile(String csvString, boolean hasNames, char delimiter)
+	{
+		checkDelimiter(delimiter);
+		this.csvString = csvString;
+		this.hasColNames = hasNames;
+		this.delimiter = delimiter;
 		readFile();
 	}
 
@@ -253,7 +346,7 @@
 					if (types[col] < TYPE_NUMBER) {
 						types[col] = TYPE_NUMBER;
 					}
-				} else if (st.ttype == 44 || st.ttype == ' ' || st.ttype == '\n'
+				} else if (st.ttype == delimiter || st.ttype == ' ' || st.ttype == '\n'
 						|| st.ttype == StreamTokenizer.TT_EOF) {
 					// A cell is stored only when its delimiter token arrives, end of file
 					// included, so the last field of an unterminated line is kept; an empty field
@@ -321,7 +414,7 @@
 	 *            the StreamTokenizer for the connected stream
 	 */
 	private void readColumnNames(StreamTokenizer st) {
-		// Starts at -1 so the first comma or newline fills colName[0].
+		// Starts at -1 so the first delimiter or newline fills colName[0].
 		int col = -1;
 		try {
 			String previous = "";
@@ -334,7 +427,7 @@
 					} else {
 						previous = previous + st.nval;
 					}
-				} else if (st.ttype == 44) {
+				} else if (st.ttype == delimiter) {
 					++col;
 					colName[col] = previous.trim();
 					previous = "";
@@ -378,9 +471,9 @@
 		try {
 			String previous = "";
 			while (st.ttype != StreamTokenizer.TT_EOF) {
-				// 44 is the comma; each comma and the closing newline add one, so "a,b,c\n" ends
-				// with col = 2 and returns 3.
-				if (st.ttype == 44) {
+				// Each delimiter and the closing newline add one, so "a,b,c\n" with the default
+				// comma ends with col = 2 and returns 3.
+				if (st.ttype == delimiter) {
 					++col;
 				} else if (st.ttype == '\n') {
 					++col;
@@ -445,14 +538,22 @@
 		st.eolIsSignificant(true);
 
 		// Characters 34 (double quote) and 44 (comma) stay out of the word ranges, so quotes still
-		// delimit strings and each comma comes back as its own token; since space is a word
-		// character, spaces inside a field stay part of the word.
+		// delimit strings; since space is a word character, spaces inside a field stay part of the
+		// word.
 		st.wordChars(32, 33);
 		st.wordChars(35, 43);
 		st.wordChars(45, 47);
 		st.wordChars(48, 57);
 		st.wordChars(58, 126);
 		st.wordChars(128, 1024);
+
+		// With another delimiter the comma is ordinary text inside a field, e.g. "1,5" or
+		// "Smith, John".
+		if (delimiter != ',')
+			st.wordChars(44, 44);
+		// The delimiter loses any word, whitespace, quote or comment meaning, so each one comes
+		// back as its own token; tab, for instance, is whitespace by default.
+		st.ordinaryChar(delimiter);
 	}
 
 	/**
